The refund reason popup wires up its three reason options by hand, three times. Each option has its own copy of the select/unselect handler. The commit handler repeats the "is it selected" test once to require a selection and again to join the labels. Selection state lives in the view tags. So adding, removing or reordering an option means editing several scattered places that must stay in step. I'd like the options defined once, in their join order, with a single toggle path and selection state owned by the popup. What users see and the reason string sent to the listener must not change.

Today the popup's selection state lives in the tag of each option view. A null tag means not selected and the Integer 1 means selected. Each of refund_tv2, refund_tv1 and refund_tv has its own click lambda. The three lambdas are identical apart from the view: read the tag, flip it, and set either the svt_organotropic_regeneratress_inquire_10 background or the svt_sciential_let_reticule_10 one. The commit lambda then tests the three tags again in two separate places. First it runs a three-way OR that shows the "请选择退款原因" toast when nothing is selected. Then it runs three if statements that build reason in the fixed order refund_tv, refund_tv1, refund_tv2, each label followed by "、".

Nothing here is wrong at run time. The weakness is structural. The set of options and their order is spelled out once per handler, once in the OR, and once in the join. Adding a fourth reason, or moving one, means touching five places, and any one of them can be missed. The tag is also a view-level slot that any other code holding the view could overwrite. It is an awkward place to keep the state the commit logic depends on.

My plan is to give the popup an ordered list of the option views, plus a set of the views that are currently selected. The list is filled right after the findViewById calls in the order refund_tv, refund_tv1, refund_tv2. That is exactly the order the commit handler joins labels in today, so the list becomes the single place that defines both which options exist and how their labels are ordered.

All options share one click handler. A loop over the list attaches a lambda to each view, and the lambda calls a private toggle helper. The toggle works out the new state from whether the view is in the selected set. It hands that to a helper that adds or removes the view and applies the matching background. Keeping the set and the background change in the same helper is what the old comment warned about, since background and state "must stay in step". Now that follows from the structure instead of depending on care in three copies.

I considered keeping the tags as the state and only folding the three lambdas into one. That removes the copy-paste but leaves the commit handler testing getTag on three named views. It also keeps the state on the views. A set owned by the popup makes the commit logic a plain question: is the set empty? It also lets the join walk the ordered list and check membership. That is why I prefer owning the state.

For the joining I use a StringBuilder over the list. It appends the label and "、" for each selected view. The old code assigned for the first option and appended for the others. Because reason is reset to "" just before, assignment and appending give the same result, so the builder reproduces the old string exactly. I keep the reset comment's meaning: reason is rebuilt from scratch on every commit, so a rejected attempt leaves nothing behind.

An example with labels A, B and C on refund_tv, refund_tv1 and refund_tv2. Suppose the user taps refund_tv2 and then refund_tv, and types nothing. The old code sees both tags non-null and builds "A、C、". The new code walks the list in its fixed order and finds refund_tv and refund_tv2 in the set. It builds "A、C、" too, because the order comes from the list and not from the tap order. With only refund_tv selected and X typed, both versions give "A、 补充原因：X", since the supplementary-text branch and the word check below it stay untouched.

A second example covers the toggle. Suppose the user taps refund_tv1 twice. Under the old code the tag goes null, then 1, then null, and the background ends on svt_sciential_let_reticule_10. Under the new code the view is added to the set and then removed, and the background ends the same way. If that is the only option touched, commit finds the set empty and shows the same toast without calling the listener.

Edge cases are mostly about initialisation order. The list and set are instance fields with initialisers. Those run after super(mContext) returns and before the constructor body calls init, so they exist by the time init fills them. The listeners are attached after the list is filled, and the popup is already shown before that. As the existing comment on showAtLocation notes, nothing can be tapped until init returns. I still clear both collections before filling them, so a second call to init could not duplicate entries.

The drawable lookup stays as mContext.getResources().getDrawable with the same two resource ids. I pass mContext into the helpers rather than storing it in a new field, which keeps the call shape the file already uses. I am not switching to a different drawable API, because that is a separate concern from this restructuring.

One observable difference is that the option views no longer get tags set. Anything that reads getTag on those views to learn the selection would now see null. Probably nothing outside this class does that. The file's own header says the tags exist for the toggle and commit handlers, and the only outside use I know of constructs the popup and sets the listener with a method reference that collects reported strings. That still compiles and still receives the same strings. The header comment describing tags as the selection state becomes false, so I rewrite that sentence to describe the list and the popup-owned selection.

Everything else stays as it is. The close icon still dismisses without calling the listener. The sensitive-word loading in init is unchanged, and so is the substring check over the whole reason string. The listener is still called before dismiss, and the unrelated flag and text methods at the end of the class are not touched. The new helpers are private, so no public names change.

A test should pin down three things. It should select two options in reverse tap order and assert the reported string is the labels in list order, each followed by "、". It should toggle one option twice, commit, and assert the listener gets nothing. And it should assert that typed text still yields the " 补充原因：" suffix after the joined labels.

@@ -2,8 +2,9 @@
  * Collects a refund reason from three toggle options and optional typed text, and hands one joined
  * string to a TextInputListener. The constructor builds and shows the window at once, so the
  * listener is attached afterwards through setRefundListener and is read only when commit is
- * tapped. Each option view's tag holds its selection state: the three toggle handlers write it and
- * the commit handler reads it to rebuild reason. When text was typed, commit first checks the
+ * tapped. The three options are kept in one ordered list and share a single toggle path; the popup
+ * itself records which of them are selected, and the commit handler joins the selected labels in
+ * list order to rebuild reason. When text was typed, commit first checks the
  * whole string against a word list loaded from a cached server response. The flag and text fields
  * at the end take no part in this flow and change only through their own methods.
  */
@@ -35,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A full-screen popup for choosing refund reasons. Its selections and optional extra text are
@@ -50,6 +54,16 @@
     TextInputListener refundListener;
     TextView commit_tv;
     TextView refund_tv, refund_tv2, refund_tv1;
+    /**
+     * The reason options in the order their labels are joined at commit: refund_tv, refund_tv1,
+     * then refund_tv2. Filled once in init after the views are looked up.
+     */
+    private final List<TextView> reasonOptions = new ArrayList<>();
+    /**
+     * The options currently selected. A tap adds or removes its view here, and commit reads this
+     * set to decide whether anything was chosen and which labels to join.
+     */
+    private final Set<TextView> selectedOptions = new HashSet<>();
     EditText evalute_edt;
     ImageView close_iv;
     /**
@@ -114,6 +128,13 @@
         refund_tv1 = view.findViewById(R.id.refund_tv1);
         close_iv = view.findViewById(R.id.close_iv);
 
+        // The list order is the order the selected labels are joined in at commit.
+        reasonOptions.clear();
+        selectedOptions.clear();
+        reasonOptions.add(refund_tv);
+        reasonOptions.add(refund_tv1);
+        reasonOptions.add(refund_tv2);
+
         // The word list is loaded only if a non-empty "Sensitive" preference exists; otherwise
         // sensitiveRowsBeanList stays null and the word check at commit is skipped.
         if (!AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "Sensitive"))) {
@@ -134,68 +155,24 @@
 
         // The close icon dismisses the popup without calling the listener.
         close_iv.setOnClickListener((v1) -> dismiss());
-        // The three option handlers are the same apart from the view they toggle; each tap flips
-        // that view between selected and not selected.
-        refund_tv2.setOnClickListener((v12) -> {
-            // The view tag records whether an option is selected: null means not selected and 1
-            // means selected. The commit handler reads this tag, so the background and the tag
-            // must stay in step.
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                // The else branch restores the unselected background, so a second tap fully undoes
-                // the first.
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.svt_organotropic_regeneratress_inquire_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.svt_sciential_let_reticule_10));
-            }
-        });
-        // Same toggle as above, applied to refund_tv1.
-        refund_tv1.setOnClickListener((v13) -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.svt_organotropic_regeneratress_inquire_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.svt_sciential_let_reticule_10));
-            }
-        });
-        refund_tv.setOnClickListener((v14) -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.svt_organotropic_regeneratress_inquire_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.svt_sciential_let_reticule_10));
-            }
-        });
+        // Every option shares one handler; each tap flips that option between selected and not
+        // selected.
+        for (TextView option : reasonOptions) {
+            option.setOnClickListener((v12) -> toggleOption(mContext, option));
+        }
 
         // Commit works in stages: require a selection, join the selected labels, append and check
         // any typed text, then report and close.
         commit_tv.setOnClickListener((v15) -> {
-            // At least one of the three reason options must be selected, or a toast is shown and
-            // nothing is sent.
-            if (refund_tv.getTag() != null || refund_tv1.getTag() != null || refund_tv2.getTag() != null) {
-
-            } else {
+            // At least one reason option must be selected, or a toast is shown and nothing is
+            // sent.
+            if (selectedOptions.isEmpty()) {
                 Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The reason is reset on every commit, so text from an earlier attempt that was
-            // rejected is not carried over.
-            reason = "";
-            if (refund_tv.getTag() != null) {
-                // The options are joined in a fixed order, refund_tv, refund_tv1, then refund_tv2,
-                // and each is followed by "、". For example, choosing refund_tv and refund_tv2
-                // gives "A、C、".
-                reason = refund_tv.getText().toString() + "、";
-            }
-            if (refund_tv1.getTag() != null) {
-                reason += refund_tv1.getText().toString() + "、";
-            }
-            if (refund_tv2.getTag() != null) {
-                reason += refund_tv2.getText().toString() + "、";
-            }
+            // The reason is rebuilt on every commit, so text from an earlier attempt that was
+            // rejected is not carried over. The selected labels come first, in list order.
+            reason = buildSelectedReasons();
             // Sensitive words are checked only when extra text was typed, so selected options
             // alone are never checked.
             if (!AppCommonTools.isEmpty(evalute_edt.getText().toString())) {
@@ -224,6 +201,44 @@
     }
 
     /**
+     * Flips one option between selected and not selected. The background follows the selection,
+     * so a second tap fully undoes the first.
+     */
+    private void toggleOption(Context mContext, TextView option) {
+        setOptionSelected(mContext, option, !selectedOptions.contains(option));
+    }
+
+    /**
+     * Records the selection of one option and gives it the matching background, so the selected
+     * set and what the user sees always stay in step.
+     */
+    private void setOptionSelected(Context mContext, TextView option, boolean selected) {
+        if (selected) {
+            selectedOptions.add(option);
+            option.setBackground(mContext.getResources().getDrawable(R.drawable.svt_organotropic_regeneratress_inquire_10));
+        } else {
+            selectedOptions.remove(option);
+            option.setBackground(mContext.getResources().getDrawable(R.drawable.svt_sciential_let_reticule_10));
+        }
+    }
+
+    /**
+     * Joins the labels of the selected options in list order, refund_tv, refund_tv1, then
+     * refund_tv2, each followed by "、". For example, choosing refund_tv and refund_tv2, labelled
+     * A and C, gives "A、C、" whatever order they were tapped in. Returns "" when nothing is
+     * selected.
+     */
+    private String buildSelectedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView option : reasonOptions) {
+            if (selectedOptions.contains(option)) {
+                builder.append(option.getText().toString()).append("、");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * disnatureFlag is false until the matching setter runs, and nothing here clears it again.
      */
     public boolean get_the_disnature_heterogenous_ballistician() {
